The hot-city grid at the top of the city list only works when the hot section holds at least nine cities. With a shorter list, for example after a hot-city refresh returns six entries, drawing the grid throws IndexOutOfBoundsException and the whole list fails. The grid should accept any number of hot cities from zero to nine. Available cities fill the slots in order, and slots without a city stay hidden but keep the grid's shape. A recycled grid must show its slots again when a longer list arrives. Taps on visible names keep reporting the same city as today.

The adapter draws section 0 as one row holding nine fixed TextViews, hotcity1 to hotcity9. Everything about that grid is spelled out nine times. The holder has nine named fields, getItemView calls findViewById nine times, and setupHotItemView reads entries 0 to 8 of the hot list one after another. onClick has a nine-way switch that turns a view id back into an index. Only onClick checks the index against the list size. setupHotItemView calls hotCities.get(0) through hotCities.get(8) with no bound at all, and its own comment admits that fewer than nine entries make get throw.

That is the gap. updateHotCity lets a caller replace section 0's cities with any list at all. It clears mCityList and adds whatever it is given, with no length requirement. So the adapter accepts data that its own drawing code cannot handle. A hot list of six cities passes through updateHotCity without trouble. The next time the list asks for the hot row, setupHotItemView reaches hotCities.get(6) and throws IndexOutOfBoundsException from inside getView, which takes the whole list down. The same happens if the first section handed to addAll simply carries a short list. An empty list fails even earlier, at get(0).

What I want is a grid that fills as many slots as there are cities, up to nine, and hides the rest. I plan to use View.INVISIBLE rather than GONE for the empty slots. The nine views probably sit in rows of three, and INVISIBLE keeps each hidden slot's space, so the names that are shown stay in their columns and the row height does not jump. GONE would let the visible names stretch or shift, depending on how the rows are weighted, and I would rather not make the layout's look depend on the list length.

Hiding alone is not enough because of recycling. A grid view that was bound to a short list and had slots hidden may later be bound again after updateHotCity supplies a full list. So every slot that gets a city must be set to View.VISIBLE explicitly, not only the hidden ones being hidden. Otherwise a slot that once went invisible would stay invisible forever on that recycled view, and the user would see gaps even though nine cities exist.

Nine copies of the same three statements would make a per-slot visibility branch nine times longer. I therefore want the slot handling expressed once. I plan to introduce a static table of the nine view ids in grid order and let the holder keep an array of TextViews in the same order. Inflation becomes one loop over the id table. setupHotItemView becomes one loop over the holder's array. For each index it either binds the city and shows the slot, or hides it. The same table also serves onClick: instead of the switch, it looks the clicked id up in the table, and the position where it is found is the city index. The switch and the table would otherwise be two separate encodings of the same order that could drift apart, so deriving both from one table is the safer shape.

I considered the other approach the code suggests: keep the nine named fields and wrap each of the nine blocks in an `if (count > n)` test with an else branch for hiding. That fixes the crash, but it leaves eighteen near-identical branches and a switch that must be kept in step with them. It also makes a mistake in one slot's index easy to miss in review. An array indexed the same way as the list rules that class of error out.

There are a few edge cases in the binding. A list longer than nine still shows only entries 0 to 8, because the loop runs over the holder's nine slots and never over the list. That matches today's behaviour for long lists exactly. An empty list hides all nine slots instead of throwing. A null entry inside the list used to throw a NullPointerException on city.sname. Now I treat it like a missing entry and hide that slot, which follows naturally from fetching the city as null when the index is past the end. A null section or a null mCityList still leaves the slots as they were, since the outer null checks stay. That part of the method's contract does not change.

Clicks need one thought. A hidden slot is INVISIBLE, and the framework does not deliver touches to invisible views, so onClick is never reached for an empty slot. onClick also keeps its own test that the index is above -1 and below the list size, so a click on a stale slot after the list shrank is still ignored rather than indexing out of range. The statistics event and the listener call stay exactly where they are and fire under the same condition as before.

Here is a worked example with a hot list of six cities. Under the present code the first five get calls succeed, the sixth name is set from get(5), and get(6) throws IndexOutOfBoundsException, so no grid is drawn at all. Under the new code slots 0 to 5 show the six names with this adapter as their click listener, and slots 6 to 8 are invisible. Tapping the view with id hotcity4 finds it at position 3 in the id table, so cityIndex is 3. That is below the count of 6, so the event is logged and the fourth city is passed to onCitySelected, just as the old switch would have done.

With a list of twelve cities, both the old and the new code show entries 0 to 8 and ignore the last three. A tap on hotcity9 yields index 8 in both. This confirms the refactor changes nothing for lists that already worked, which is what the fragment that builds this adapter relies on. It constructs the adapter with itself as the OnCitySelect listener, feeds sections through addAll and receives the chosen CityItem in onCitySelected. None of those signatures change.

HotItemHolder is an inner class with package visibility that only this adapter creates and reads through view tags. Replacing its nine fields with an array therefore touches nothing outside the file. ItemHolder, the view type constants, getSectionPosition and the header path are untouched.

Several comments become false and need mending. The file's opening description says section 0 is drawn as a grid of nine names. It should say up to nine, with unused slots hidden. The comment on updateHotCity says setupHotItemView reads entries 0 to 8. It should say at most those entries and that slots without an entry are hidden. The comment on setupHotItemView currently documents the IndexOutOfBoundsException, and that has to be rewritten to describe the new hiding and re-showing behaviour. The HotItemHolder comment about keeping the nine name views remains accurate.

A test for this should bind the hot row with lists of length 0, 6, 9 and 12 and check the visibility of each of the nine slots. It should rebind the same recycled view first with 6 and then with 9 entries and assert that slots 6 to 8 are visible again with the right names. It should also check that onClick on each id delivers the city at the matching index, and that it delivers nothing when the index is not below the current list size.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of city sections to a sectioned list, where section 0 is drawn as a single grid of
- * nine clickable hot-city names and every other section as one name per row under a header.
+ * up to nine clickable hot-city names (slots without a city stay hidden) and every other section as
+ * one name per row under a header.
  * Sections arrive through addAll and are read by index, and section 0's cities can be swapped in
  * place with updateHotCity. Each hot-city name uses this adapter as its click listener, so onClick
  * maps the clicked view's id back to an index in section 0, logs a statistics event and hands that
@@ -37,6 +38,16 @@
     private static int ITEM_VIEW_TYPE_HOT = 2; // 视图类型，用于getItemViewType
 
     /**
+     * Ids of the hot-city name views in grid order; slot i shows entry i of section 0's city list,
+     * and onClick maps a clicked id back to its position in this table.
+     */
+    private static final int[] HOT_CITY_IDS = {
+            R.id.hotcity1, R.id.hotcity2, R.id.hotcity3,
+            R.id.hotcity4, R.id.hotcity5, R.id.hotcity6,
+            R.id.hotcity7, R.id.hotcity8, R.id.hotcity9
+    };
+
+    /**
      * Section order is list order; index 0 is treated as the hot-city section by updateHotCity,
      * getItemView and onClick.
      */
@@ -62,8 +73,8 @@
 
     /**
      * Replaces section 0's city list in place, leaving mCount and the other sections unchanged;
-     * with no sections yet it does nothing. setupHotItemView later reads entries 0 to 8 of this
-     * list.
+     * with no sections yet it does nothing. setupHotItemView later shows at most entries 0 to 8 of
+     * this list and hides the slots it has no entry for, so the list may be shorter than nine.
      */
     public void updateHotCity(List<CityItem> hotCityList) {
         CitySection sec = null;
@@ -182,15 +193,9 @@
             case 0: // 热门城市
                 item = inflater.inflate(R.layout.listitem_hotcity, parent, false);
                 HotItemHolder holder = new HotItemHolder();
-                holder.mHotCity1 = (TextView)item.findViewById(R.id.hotcity1);
-                holder.mHotCity2 = (TextView)item.findViewById(R.id.hotcity2);
-                holder.mHotCity3 = (TextView)item.findViewById(R.id.hotcity3);
-                holder.mHotCity4 = (TextView)item.findViewById(R.id.hotcity4);
-                holder.mHotCity5 = (TextView)item.findViewById(R.id.hotcity5);
-                holder.mHotCity6 = (TextView)item.findViewById(R.id.hotcity6);
-                holder.mHotCity7 = (TextView)item.findViewById(R.id.hotcity7);
-                holder.mHotCity8 = (TextView)item.findViewById(R.id.hotcity8);
-                holder.mHotCity9 = (TextView)item.findViewById(R.id.hotcity9);
+                for (int i = 0; i < HOT_CITY_IDS.length; i++) {
+                    holder.mHotCities[i] = (TextView)item.findViewById(HOT_CITY_IDS[i]);
+                }
                 item.setTag(holder);
                 break;
 
@@ -223,43 +228,28 @@
     }
 
     /**
-     * Fills the nine slots from entries 0 to 8 of the hot list and sets this adapter as click
-     * listener on each; fewer than nine entries make get throw IndexOutOfBoundsException. A null
-     * section or list leaves the slots as they were.
+     * Fills the nine slots in order from entries 0 to 8 of the hot list, shows each filled slot and
+     * sets this adapter as its click listener. Slots with no entry, or with a null entry, are made
+     * invisible so the grid keeps its shape; a recycled grid shows them again once a longer list
+     * arrives. Entries past the ninth are ignored. A null section or list leaves the slots as they
+     * were.
      */
     private void setupHotItemView(CitySection sectionInfo, HotItemHolder holder) {
         if (null != sectionInfo) {
             List<CityItem> hotCities = sectionInfo.mCityList;
             if (null != hotCities) {
-                CityItem city1 = hotCities.get(0);
-                holder.mHotCity1.setText(city1.sname);
-                holder.mHotCity1.setOnClickListener(this);
-                CityItem city2 = hotCities.get(1);
-                holder.mHotCity2.setText(city2.sname);
-                holder.mHotCity2.setOnClickListener(this);
-                CityItem city3 = hotCities.get(2);
-                holder.mHotCity3.setText(city3.sname);
-                holder.mHotCity3.setOnClickListener(this);
-
-                CityItem city4 = hotCities.get(3);
-                holder.mHotCity4.setText(city4.sname);
-                holder.mHotCity4.setOnClickListener(this);
-                CityItem city5 = hotCities.get(4);
-                holder.mHotCity5.setText(city5.sname);
-                holder.mHotCity5.setOnClickListener(this);
-                CityItem city6 = hotCities.get(5);
-                holder.mHotCity6.setText(city6.sname);
-                holder.mHotCity6.setOnClickListener(this);
-
-                CityItem city7 = hotCities.get(6);
-                holder.mHotCity7.setText(city7.sname);
-                holder.mHotCity7.setOnClickListener(this);
-                CityItem city8 = hotCities.get(7);
-                holder.mHotCity8.setText(city8.sname);
-                holder.mHotCity8.setOnClickListener(this);
-                CityItem city9 = hotCities.get(8);
-                holder.mHotCity9.setText(city9.sname);
-                holder.mHotCity9.setOnClickListener(this);
+                int count = hotCities.size();
+                for (int i = 0; i < holder.mHotCities.length; i++) {
+                    TextView slot = holder.mHotCities[i];
+                    CityItem city = (i < count) ? hotCities.get(i) : null;
+                    if (null != city) {
+                        slot.setText(city.sname);
+                        slot.setOnClickListener(this);
+                        slot.setVisibility(View.VISIBLE);
+                    } else {
+                        slot.setVisibility(View.INVISIBLE);
+                    }
+                }
             }
         }
     }
@@ -306,54 +296,18 @@
      * calls.
      */
     class HotItemHolder {
-        public TextView mHotCity1;
-        public TextView mHotCity2;
-        public TextView mHotCity3;
-
-        public TextView mHotCity4;
-        public TextView mHotCity5;
-        public TextView mHotCity6;
-
-        public TextView mHotCity7;
-        public TextView mHotCity8;
-        public TextView mHotCity9;
+        public TextView[] mHotCities = new TextView[HOT_CITY_IDS.length]; // 按HOT_CITY_IDS顺序
     };
 
     @Override
     public void onClick(View view) {
         int cityIndex = -1;
-        switch (view.getId()) {
-        case R.id.hotcity1:
-            cityIndex = 0;
-            break;
-        case R.id.hotcity2:
-            cityIndex = 1;
-            break;
-        case R.id.hotcity3:
-            cityIndex = 2;
-            break;
-
-        case R.id.hotcity4:
-            cityIndex = 3;
-            break;
-        case R.id.hotcity5:
-            cityIndex = 4;
-            break;
-        case R.id.hotcity6:
-            cityIndex = 5;
-            break;
-
-        case R.id.hotcity7:
-            cityIndex = 6;
-            break;
-        case R.id.hotcity8:
-            cityIndex = 7;
-            break;
-        case R.id.hotcity9:
-            cityIndex = 8;
-            break;
-        default:
-            break;
+        int viewId = view.getId();
+        for (int i = 0; i < HOT_CITY_IDS.length; i++) {
+            if (HOT_CITY_IDS[i] == viewId) {
+                cityIndex = i;
+                break;
+            }
         }
 
         CitySection cs = mSections.get(0);
